One saved bookmark category with missing data can break the dialog for deleting categories. If its name is missing, the dialog crashes while opening, so no category can be deleted at all. If its id is missing, confirming that entry crashes. The dialog should always open, let users delete unnamed categories, offer only categories that can actually be deleted, and show the usual no-data state when there are none.

The dialog trusts every saved category to be complete, and it does so in two places. While the spinner is filled, each name is added with `userCategory.catName!!`, so one category without a name throws inside `onViewCreated` and takes the whole dialog down. In the confirm handler, `category.id!!` throws when the chosen category has no id. The first failure is the worse one, because a single bad entry blocks deletion of all the healthy ones, and the user cannot use this dialog to get rid of the bad entry either.

The two gaps need different answers. A category without a name but with an id can still be deleted, since the listener only needs the id. I therefore keep it in the spinner and label it `--`, the text the dialog already uses when it has nothing to show. Skipping it would hide the very entry the user probably wants to remove. A category without an id cannot be reported at all, because `onAccept` takes a non-null `String`. Replacing the unwrap in the confirm handler with a safe call would stop the crash, but the user would press delete, the dialog would close and nothing would happen. Leaving such categories out of the choices is more honest.

The filtering has to happen before anything else looks at the list. The confirm handler uses the spinner position as an index into `userCategories`, so the names and the stored list must come from the same filtered list, in the same order. Filtering only the names would shift the positions and delete the wrong category. Filtering first also means that the existing `userCategories.size == 0` check covers a list in which no category has an id: it then takes the no-data branch instead of showing an enabled but empty spinner. The unwrap of `category.id` can stay, because only categories with an id reach it.

Take a saved list with id `a` and no name, followed by id `b` named `Soups`. Today the dialog throws while building the names. With the change the spinner holds `--` and `Soups`, and confirming position 0 passes `a` to the listener. Now take a category named `Cakes` without an id, followed by the same `Soups`. Today both names appear, and confirming position 0 throws. With the change only `Soups` appears, and position 0 passes `b`. A list in which every category has both an id and a name gives the same entries and the same ids as before.

Several unnamed categories all read `--` and cannot be told apart, which I accept because showing raw ids would probably mean little to a user. Tests should pin down both mixed lists above, including the id that reaches `onAccept`, and a list whose only category lacks an id, which should disable the spinner and make confirm simply close the dialog. The comments that describe the two throws and the empty-list rule also have to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one of their saved bookmark categories to delete, and passes
  * that category's id to a listener; nothing is deleted here. onViewCreated reads the category list
- * from the "prefs" shared preferences through LayoutUtils. It fills a spinner with the category
- * names in list order, so spinner position N maps to userCategories[N]. When the list is null or
- * empty, the spinner is disabled and shows a single "--" entry, and confirm only closes the
- * dialog. If no listener was set through setListener before confirm, the choice is dropped.
+ * from the "prefs" shared preferences through LayoutUtils and leaves out categories without an id,
+ * since those cannot be reported for deletion. It fills a spinner with the remaining category
+ * names in list order, so spinner position N maps to userCategories[N]; a category without a name
+ * is listed as "--". When the list is null or no category remains, the spinner is disabled and
+ * shows a single "--" entry, and confirm only closes the dialog. If no listener was set through
+ * setListener before confirm, the choice is dropped.
  */
 package com.gallevex.thermomixandroid.dialog.category
 
@@ -102,8 +104,8 @@
                     } else {
                         // ArrayAdapter item ids equal positions, so selectedItemId is the index
                         // into userCategories: picking the third name gives id 2 and
-                        // userCategories[2]. The id is force-unwrapped, so a category without one
-                        // throws here.
+                        // userCategories[2]. Only categories with an id are kept in
+                        // userCategories, so the id can be unwrapped here.
                         userCategories[(spinner.selectedItemId.toInt())].also { category ->
                             listener?.onAccept(category.id!!)
                         }
@@ -112,7 +114,11 @@
                 }
             }
         // user categories
-        layoutUtils.getBookmarkCategories(preferences)?.also { userCategories ->
+        layoutUtils.getBookmarkCategories(preferences)?.also { savedCategories ->
+            // The listener needs an id to delete a category, so one without an id is not offered.
+            // Filtering comes first so that the empty check, the spinner and the confirm handler
+            // all work on the same list.
+            val userCategories = ArrayList(savedCategories.filter { it.id != null })
             if (userCategories.size == 0) {
                 requireView().findViewById<TextView>(R.id.tvTitle).also {
                     it.text = getString(R.string.deleteCategoryDialogTitleNoData)
@@ -140,13 +146,14 @@
                 this.userCategories = userCategories
                 requireView().findViewById<Spinner>(R.id.spinner).also {
                     // Names are added in list order, which keeps adapter positions aligned with
-                    // userCategories; a null catName throws while the list is built.
+                    // userCategories; a category without a name keeps its place as "--", so it can
+                    // still be picked and deleted.
                     it.adapter = ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_spinner_dropdown_item,
                         ArrayList<String>().also { categoryNames ->
                             userCategories.forEach { userCategory ->
-                                categoryNames.add(userCategory.catName!!)
+                                categoryNames.add(userCategory.catName ?: "--")
                             }
                         }
                     )
